A key holder reports only its key index, which is sometimes an exponent and sometimes a plain iteration count. Callers who want to show or compare derivation cost must repeat that rule themselves. Let the holder report its actual iteration count, or -1 when its index gives none.

Today the only thing the holder tells a caller about derivation is getKeyIndex, which returns keyIndex as it stands. That number has two meanings. In deriveKey, a value below 64 is an exponent and becomes 1 << iterations, while 64 or more is taken as the count itself. The result lives in the local iter, goes to KeyDeriver and is never available outside, so a caller has to know the rule and copy it.

I want a getIterationCount method beside getKeyIndex, with the conversion moved to a small private helper that deriveKey calls too. Doing the shift again inside the getter would be shorter, but then the reported count and the one really used could drift apart. Storing the count in a second field is the other choice, but it would have to be kept in step with keyIndex, which is public and can be assigned directly. Computing from keyIndex on demand avoids that. Changing what getKeyIndex returns is out of the question, since callers probably rely on the raw number.

With a keyIndex of 10, getKeyIndex gives 10 today and still will, and the new method gives 1024. With 100 both give 100. Indexes 6 and 64 look very different but both mean 64 iterations, which is exactly what the raw index hides. For deriveKey, 10 still yields an iter of 1024 and 100 still yields 100, so the derived bytes do not change.

An index below 1 has no meaningful count, so the method answers -1; I expect that to cover keys that were loaded and not derived, though where keyIndex is reset should be checked. An index of 31 would give a negative number because the shift overflows an int; deriveKey computes that same value now, and I leave it alone. AltSymmetricKeyHolder extends this class and simply inherits the method. A test should pin -1, 1, 10, 63's neighbour 64, and 100, and confirm that a derived key is unchanged for a fixed password and salt.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Returns the iteration count that the current key index stands for.
+     * 
+     * @return The iteration count, or -1 if the key index gives none.
+     */
+    public int getIterationCount() {
+        return keyIndex < 1 ? -1 : toIterationCount(keyIndex);
+    }
+
+    /**
+     * Converts an iterations value to the iteration count: values below 64 are
+     * exponents, all others are the count itself.
+     */
+    private static int toIterationCount(int iterations) {
+        return iterations < 64 ? 1 << iterations : iterations;
+    }
+
+    /**
      * Static helper method for creating a {@link SecretKeySpec} instance from a
      * password using {@link KeyDeriver}.
      * 
@@ -133,7 +150,7 @@
             throw new IllegalArgumentException(
                     CipherKeyBase.decodeString(""));
         }
-        int iter = iterations < 64 ? 1 << iterations : iterations;
+        int iter = toIterationCount(iterations);
         byte[] bytes = KeyDeriver.deriveBytes(prf, 
                 password.getBytes(
                         CipherKeyBase.decodeString("")
